The tab highlight on the downloads screen can disagree with the page that is open. Each page change recolours the tabs from its own background job, so two quick changes can finish in the wrong order, and a failing reload of the completed list after a swipe leaves the old tab highlighted. The tab names also ignore taps; only the indicator views switch pages. The highlight should always match the page shown, including when the pager comes back on the completed page, and tapping a tab name should open its page just as its indicator does.

The highlight is state that should follow one thing, the pager's current page. Today it follows whichever coroutine finishes last. `setSelectedAndUnSelectedTabs` launches on `Dispatchers.IO`, reads `ThemeUtils.isNightMode(activity)` there, then switches to `Dispatchers.Main` to set text colours and indicator backgrounds. Nothing cancels an earlier job when a later one starts, and nothing compares the result with the pager before it is applied.

Take a user who swipes from page 0 to page 1 and straight back. `onPageSelected(1)` launches a job that makes `storageTab` white, and `onPageSelected(0)` launches one that makes `progressTab` white. The IO dispatcher runs them on a pool of threads, so the second can reach the main thread first. The first then runs last, and the pager shows page 0 with `storageTab` in white. It stays that way until something restyles the tabs.

The background read buys nothing here. Both branches of `if (isNightMode)` give the unselected tab the same `tab_blue` colour, and the selected tab is white in either case. The value is computed on another thread and then has no influence on the outcome. If `tab_blue` itself has a night variant, the resource lookup already picks it from the context's configuration.

That settles the main decision: the styling becomes a plain synchronous function. Page callbacks and click handlers already run on the main thread, so the views can be touched directly. I consider keeping the coroutine and cancelling the previous job, or checking the current page before applying the colours. Either would close the race, but it would preserve machinery that exists only to fetch an unused value.

Once the work is synchronous, the `ThemeUtils.isActivityAlive(activity)` check loses its purpose too. It protects a block that resumes later, when the activity may be gone and `requireActivity()` would throw. The new code takes the colour from each `TextView`'s own `context`, which is available as long as the view object is. Setting a colour on a view whose screen is closing is harmless, so no replacement guard is needed.

The second cause is the order inside `onPageSelected`. For any page other than 0, `loadCompletedVideos()` runs before the tabs are restyled, and both calls sit in a `try` whose `catch` ignores everything. Suppose the user swipes to position 1 and the reload throws. Control jumps to the empty `catch`, the styling call is never reached, and `progressTab` stays white over the completed page. With the new order, `showSelectedPage(1)` finishes first, so `storageTab` is already white when the reload fails.

I keep the swallowing `catch` around the reload, because a page change that survives a failed reload is existing behaviour that I have no reason to alter. Only the styling moves out of it. The one exception the comment names for styling is a null tab, and `showSelectedPage` handles that by returning early when either text tab is missing. The safe call on `downloadsCompleted` also stays, so nothing reloads while the adapter has not built page 1.

The listener also assigns `currentItem=position` to the pager that has just reported that position. `ViewPager` updates its current item before it notifies listeners, so the assignment asks for the page that is already selected and does nothing. Keeping it would suggest that the listener steers the pager, when the intended direction is the opposite: the pager moves and the listener follows. I therefore leave it out of the rewritten callback.

That direction also simplifies the click handlers. At present `onStorageTabClick` styles the tabs itself and then sets `currentItem=1`, which makes the listener style them again. In the new version both handlers only set `currentItem`. `ViewPager` calls `onPageSelected` during that assignment when the page really changes, so the highlight still moves at the moment of the tap. Tapping the tab that is already selected causes no callback, and none is needed because the styling is already right.

The mapping from page number to tab currently appears in each click handler, in both branches of the listener and in the initial setup. I put it into one function, `showSelectedPage(position)`, which treats page 0 as the progress tab and any other page as the storage tab, the same split the listener already makes. `setSelectedAndUnSelectedTabs` keeps its signature and its job of applying colours and backgrounds to two pairs of views. A list of tab objects would be more general, but two fixed pages do not justify it.

The initial setup has the same race in a less obvious form. `onViewCreated` always styles page 0 as selected. When the view is rebuilt while the completed page was open, `ViewPager` restores its saved position afterwards and reports page 1, so there are again two competing jobs. Now the setup passes `viewPager!!.currentItem`, and a later restore calls the listener, which runs strictly after it. If the pager is on 0 during setup and is then restored to 1, the final highlight belongs to page 1.

For the tab names, I attach the existing handlers to `progressTab` and `storageTab` beside the ones on `indicatorFirst` and `indicatorSecond`. Today only the indicators, not the tab names, have click listeners that switch pages, so a tap on the text is not handled by this fragment. If the layout happens to place a text over its indicator, either view receiving the tap leads to the same page, so the result does not depend on which one wins. The handlers stay inside the condition that requires both text tabs, as now.

For the rest of the program very little moves. The main screen creates this fragment with its no-argument constructor and finds it again by tag, and neither depends on the functions I touch, which are all private apart from `onViewCreated` and the listener's `onPageSelected`. The imports for `lifecycleScope`, `ThemeUtils` and the three coroutine names have no remaining use and go. The header comment describes the IO and Main hops, so it has to change with the code, as do the comments on the listener and on the initial setup.

A test should drive the pager on the main thread and check the colours straight after each step. Setting the page to 1 and then 0 must leave `progressTab` white and `storageTab` in `tab_blue`, with no waiting for background work. Clicking each text tab must give the same `currentItem` as clicking its indicator. Two further cases matter: a completed page whose reload throws must still leave `storageTab` white, and a fragment recreated on page 1 must come back with that tab highlighted.

@@ -2,8 +2,8 @@
  * Shows a two-page pager of in-progress and completed downloads, with two text tabs and two
  * indicator views above it. onCreateView looks up and caches the views, and onViewCreated then
  * attaches a StoragePagerAdapter, a page-change listener and click handlers. Both swipes and
- * indicator taps end in setSelectedAndUnSelectedTabs, which reads night mode on the IO dispatcher
- * and recolours the tabs on Main. Selecting page 1 also asks the completed page to reload its
+ * taps on a text tab or its indicator only move the pager; the listener then recolours the tabs
+ * through showSelectedPage. Selecting page 1 also asks the completed page to reload its
  * list.
  */
 package ralsalix.loremar.lmvideodownloader
@@ -15,12 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
-import com.ixrovel.themelibrary.ThemeUtils
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class StoragePagerFramgent : LMvdFragment() {
 
@@ -39,13 +34,15 @@
         return viewPager!!.id
     }
 
+    /**
+     * The click handlers only move the pager. The page-change listener restyles the tabs when the
+     * page really changes.
+     */
     private fun onProgressTabClick(view: View) {
-        setSelectedAndUnSelectedTabs(progressTab!!,storageTab!!,indicatorFirst,indicatorSecond)
         viewPager!!.currentItem=0
     }
 
     private fun onStorageTabClick(view: View) {
-        setSelectedAndUnSelectedTabs(storageTab!!,progressTab!!,indicatorSecond,indicatorFirst)
         viewPager!!.currentItem=1
     }
 
@@ -63,41 +60,37 @@
      * is skipped.
      */
     private fun setSelectedAndUnSelectedTabs(selectedTextView: TextView, unSelectedTextView: TextView, selectedIndictor: View?, notSelectedIndicator: View?) {
-        // The isNightMode call runs on the IO dispatcher. Views are updated only after switching back to
-        // Main.
-        lifecycleScope.launch (Dispatchers.IO){
-            val isNightMode = ThemeUtils.isNightMode(activity)
-            withContext(Dispatchers.Main) {
-                // When isActivityAlive returns false, colors and indicators are left unchanged.
-                if (ThemeUtils.isActivityAlive(activity)) {
-                    if (isNightMode) {
-                        unSelectedTextView.setTextColor(
-                                ContextCompat.getColor(
-                                        requireActivity(),
-                                        com.ixrovel.themelibrary.R.color.tab_blue
-                                )
-                        )
-                    } else {
-                        unSelectedTextView.setTextColor(
-                                ContextCompat.getColor(
-                                        requireActivity(),
-                                        com.ixrovel.themelibrary.R.color.tab_blue
-                                )
-                        )
-                    }
-                    // The selected tab is white whatever the theme.
-                    selectedTextView.setTextColor(
-                            ContextCompat.getColor(
-                                    requireActivity(),
-                                    com.ixrovel.themelibrary.R.color.white
-                            )
-                    )
-                    selectedIndictor?.setBackgroundResource(R.drawable.combo_background)
-                    notSelectedIndicator?.setBackgroundResource(
-                        com.ixrovel.themelibrary.R.drawable.transparent_drawable
-                    )
-                }
-            }
+        unSelectedTextView.setTextColor(
+                ContextCompat.getColor(
+                        unSelectedTextView.context,
+                        com.ixrovel.themelibrary.R.color.tab_blue
+                )
+        )
+        // The selected tab is white whatever the theme.
+        selectedTextView.setTextColor(
+                ContextCompat.getColor(
+                        selectedTextView.context,
+                        com.ixrovel.themelibrary.R.color.white
+                )
+        )
+        selectedIndictor?.setBackgroundResource(R.drawable.combo_background)
+        notSelectedIndicator?.setBackgroundResource(
+                com.ixrovel.themelibrary.R.drawable.transparent_drawable
+        )
+    }
+
+    /**
+     * Highlights the tab that belongs to the given page: the progress tab for page 0 and the
+     * storage tab for any other page. The views are updated before this returns, so the latest
+     * call always decides the highlight. Does nothing when a text tab is missing.
+     */
+    private fun showSelectedPage(position: Int) {
+        val progressLabel = progressTab ?: return
+        val storageLabel = storageTab ?: return
+        if (position==0) {
+            setSelectedAndUnSelectedTabs(progressLabel,storageLabel,indicatorFirst,indicatorSecond)
+        } else {
+            setSelectedAndUnSelectedTabs(storageLabel,progressLabel,indicatorSecond,indicatorFirst)
         }
     }
 
@@ -133,21 +126,16 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Any exception from styling or reloading, such as a null tab, is caught and
-                // ignored, so the page change still completes.
+                // Restyling runs before the reload, so a failing reload cannot leave the old tab
+                // highlighted.
+                showSelectedPage(position)
+                // Any exception from reloading is caught and ignored, so the page change still
+                // completes.
                 try {
-                    viewPager?.apply {
-                        currentItem=position
-                    }
-                    if (position==0) {
-                        setSelectedAndUnSelectedTabs(progressTab!!,storageTab!!,indicatorFirst,indicatorSecond)
-
-                    } else {
-                        // The reload runs before restyling; while the adapter has not built page
-                        // 1, downloadsCompleted is null and nothing reloads.
+                    if (position!=0) {
+                        // While the adapter has not built page 1, downloadsCompleted is null and
+                        // nothing reloads.
                         pagerAdapter?.downloadsCompleted?.loadCompletedVideos()
-                        setSelectedAndUnSelectedTabs(storageTab!!,progressTab!!,indicatorSecond,indicatorFirst)
-
                     }
                 }
                 catch (e: Exception){
@@ -160,10 +148,13 @@
             }
 
         })
-        // Page 0 starts out styled as selected; the click handlers are attached to the indicator
-        // views rather than to the text tabs.
+        // The pager's current page starts out highlighted; if the pager restores another page
+        // later, the listener above moves the highlight.
+        showSelectedPage(viewPager!!.currentItem)
+        // A text tab and its indicator share one click handler, so either of them opens the page.
         if (progressTab != null && storageTab != null) {
-            setSelectedAndUnSelectedTabs(progressTab!!,storageTab!!,indicatorFirst,indicatorSecond)
+            progressTab!!.setOnClickListener { v: View -> onProgressTabClick(v) }
+            storageTab!!.setOnClickListener { v: View -> onStorageTabClick(v) }
             indicatorFirst!!.setOnClickListener { v: View -> onProgressTabClick(v) }
             indicatorSecond!!.setOnClickListener { v: View -> onStorageTabClick(v) }
         }
